When the financial document type edit window is bound to an id whose record no longer exists, nothing tells the user, and the payment-condition grid keeps whatever rows it had before, which a later save would copy into the object. Outside mode 0, the user should get a clear message naming the id, worded differently for fixed (negative) records, and the grid should show only what is stored for that id. Mode 0 stays silent. An id that is not a Long should be refused with an explanatory IllegalArgumentException before the window is bound, instead of a bare ClassCastException afterwards.

Binding the window goes through setIdBinding, which hands the id to the superclass, then casts it to Long and looks up the TipoDocumentoFinanceiro. The comment there already admits that the lookup may find nothing, and the code treats that as something to step around: the grid load and the action setting both sit behind a null check. The result is no crash, but also no sign to the user that the record they asked for is gone.

The quiet path also has a side effect in the payment-condition table. The grid is given a data source only when the record is found, so a failed lookup leaves whatever was there. The class comment says the same table is copied back into the object on save. If a window has shown one document type and is then bound to one that has vanished, the rows of the first are still in the grid and can travel into an object they do not belong to.

Take id 42, deleted in the meantime, bound in mode 1 to a window whose grid still shows the conditions of id 41. Under the present lines the lookup returns null, the grid block is skipped, the action block is skipped, and the user sees the rows of 41 with no warning. Under the new lines the grid is reloaded by 42, which probably yields an empty list, and a warning says that type 42 was not found, that another user may have deleted it, and that the window should be closed and the list refreshed.

The second weakness is the cast. If a caller passes Integer 42, the superclass has already accepted the id by the time the cast fails, so the window is bound and the error is a plain ClassCastException that says nothing about document types. I want the check in front of super.setIdBinding, so a bad id leaves the binding alone, and I want the message to give the expected type, the received type and the value. For Integer 42 it reads as an invalid document type id, expected java.lang.Long, received java.lang.Integer (42). I do not convert the Integer, because that would accept something that is refused today.

The natural vehicle for the missing record looks like UnicoMensagemUsuarioException, which setIdBinding already declares. I decide against it for two reasons. Throwing would turn a binding that completes today into one that aborts, and whatever opens the window may not be ready for that. I would also have to confirm how that exception is built before relying on it. A warning dialog reaches the user and lets the binding finish as it does now.

The dialog goes through SwingUtilities.invokeLater, the same mechanism this method already uses to set the action after the current event. A modal dialog opened directly would hold setIdBinding in the middle of its work until the user dismissed it. Deferring it means the grid is already reloaded when the message appears. I pass no parent component, so it does not depend on what kind of component the window or its form panel is.

Mode matters. The action block already leaves mode 0 out, and mode 0 is probably inclusion, where an id without a stored record may be perfectly normal. Warning there could produce noise in a healthy flow, so in mode 0 a missing record keeps today's behaviour: no message and no change to the grid. In every other mode the grid is loaded by the bound id, whether or not the record was found. When the record exists, its own id and the bound id are the same value, so the rows are the same as before.

Negative ids deserve their own wording. The existing comment says those records are fixed, so suggesting that another user deleted one would mislead. With id -3 in mode 1 and no record, the present lines lock the fields and say nothing; the new lines still lock them, and the message says the record is fixed, should exist in the database, and that the administrator should be told. The comparison with zero becomes a plain less-than, which selects the same ids as comparing compareTo with -1.

I considered also locking the fields when an ordinary record is missing, by calling desabilitarCampos as the fixed records do. I leave it out because nothing next to that call switches the fields back on, and a window rebound to a valid record afterwards could stay locked. The message asks the user to close the window, and the reloaded grid removes the rows that could be saved by mistake. Refusing the save itself would be a separate decision.

Reloading the grid for a missing record relies on buscarListaPorTipoDocumento answering with an empty list when nothing matches. That is the usual behaviour of such a query, but it still has to be checked. It is also worth checking whether the superclass raises its own error for a missing record; if it does, that error simply comes first. Callers that only construct the window with its id and title are unaffected, since the constructor keeps its signature.

A test can pin most of this without opening a dialog, because the message text is built in its own static method. It should assert that 42 mentions a possible deletion, that -3 mentions a fixed record, and that both contain the id. For binding, it should assert that an Integer raises IllegalArgumentException naming both types, that a null id still passes, and that after a missing record in mode 1 the grid holds none of the previous rows, while in mode 0 it is left untouched.

@@ -2,7 +2,8 @@
  * Edit window for a financial document type. The constructor wires the form view and the business
  * rules. setIdBinding loads the record for the bound id and adjusts the form to it, and getObjeto
  * collects the edited record for saving. Both methods share the payment-condition table: it is
- * filled from the stored record on load and copied back into the object on save.
+ * filled by the bound id on load and copied back into the object on save. Outside mode 0, a bound
+ * id without a stored record is reported to the user.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
 
@@ -16,6 +17,7 @@
 import br.telnerio.commons.modulo.financeiro.regranegocio.TipoDocumentoFinanceiroRN;
 import br.telnerio.desktop.sistema.JanelaTransacao;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import unnamed.XorStringDecoderA;
@@ -23,6 +25,8 @@
 public class TipoDocumentoFinanceiroTransacao extends JanelaTransacao<TipoDocumentoFinanceiroView> {
 
 	public static final long serialVersionUID = 5741470814575808105L;
+
+	private static final String TITULO_AVISO_NAO_ENCONTRADO = "Tipo de documento financeiro não encontrado";
 
 	public TipoDocumentoFinanceiroTransacao(String nomeJanela,
 			String tituloJanela) {
@@ -35,14 +39,16 @@
 	
 	@Override
 	public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
+		// The id is checked before the binding, so a wrong one never reaches the window.
+		final Long idDocumento = validarIdTipoDocumento(id);
 		super.setIdBinding(id);
-		if (id != null) {
+		if (idDocumento != null) {
 			
-			// The cast requires the bound id to be a Long. The lookup may find nothing, which is
-			// why each later use of the record checks for null.
-			final TipoDocumentoFinanceiro tipoDocumentoFinanceiro = TipoDocumentoFinanceiroCommonRN.getInstance().buscarPorId((Long) id);
+			// The lookup may find nothing, which is why each later use of the record checks for
+			// null. Outside mode 0 the user is told about it below.
+			final TipoDocumentoFinanceiro tipoDocumentoFinanceiro = TipoDocumentoFinanceiroCommonRN.getInstance().buscarPorId(idDocumento);
 			// registros com id negativo são fixos: em alteração ficam somente leitura
-			if (getModo() == 1 && ((Long) id).compareTo(0L) == -1) {
+			if (getModo() == 1 && idDocumento < 0) {
 				getFormPanel().desabilitarCampos();
 				// Detaching the shared listener from both combos stops it from reacting to them
 				// while the form is locked. For example, id -3 in mode 1 is locked, while id 5
@@ -59,13 +65,17 @@
 					}
 				}
 			}
-			// Payment conditions are fetched by the record's id in every mode, so the grid always
-			// shows the stored list for the bound record.
-			if (tipoDocumentoFinanceiro != null){
+			// Payment conditions are fetched by the bound id, even when the record is missing, so
+			// the grid never keeps the rows of a record bound earlier. Only mode 0 without a
+			// stored record leaves the grid as it is.
+			if (tipoDocumentoFinanceiro != null || getModo() != 0){
 				((TipoDocumentoFinanceiroView) getFormPanel()).getTableCondicaoPagamento()
-					.setFonteDados(TipoDocumentoFinanceiroCondicaoPagamentoCommonRN.getInstance().buscarListaPorTipoDocumento(tipoDocumentoFinanceiro.getId()));
+					.setFonteDados(TipoDocumentoFinanceiroCondicaoPagamentoCommonRN.getInstance().buscarListaPorTipoDocumento(idDocumento));
 				((TipoDocumentoFinanceiroView) getFormPanel()).getTableCondicaoPagamento()
 					.fireTableDataChanged();
+			}
+			if (tipoDocumentoFinanceiro == null && getModo() != 0){
+				avisarTipoDocumentoNaoEncontrado(idDocumento);
 			}
 			if (getModo() != 0 && tipoDocumentoFinanceiro!=null){
 				if (ModuloManager.getInstance().isMicroFuncionalidadeAtiva(MicroFuncionalidade.LOCALUSO_TIPOUSO_NO_TIPODOCUMENTOFINANCEIRO)){
@@ -85,6 +95,39 @@
 		}
 	}
 	
+	// A null id is valid and means that no record is bound.
+	private static Long validarIdTipoDocumento(Object id) {
+		if (id != null && !(id instanceof Long)) {
+			throw new IllegalArgumentException("Id de tipo de documento financeiro inválido: esperado "
+					+ Long.class.getName() + ", recebido " + id.getClass().getName() + " (" + id + ")");
+		}
+		return (Long) id;
+	}
+	
+	// The dialog is modal, so it is opened later on the Swing event thread and does not hold the
+	// binding halfway.
+	private static void avisarTipoDocumentoNaoEncontrado(final Long id) {
+		SwingUtilities.invokeLater(new Runnable(){
+			
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, montarMensagemNaoEncontrado(id),
+						TITULO_AVISO_NAO_ENCONTRADO, JOptionPane.WARNING_MESSAGE);
+			}
+			
+		});
+	}
+	
+	static String montarMensagemNaoEncontrado(Long id) {
+		// registros fixos não são excluídos por usuários: a falta deles é problema do cadastro
+		if (id < 0) {
+			return "O tipo de documento financeiro fixo de código " + id + " não foi encontrado.\n"
+					+ "Esse registro deveria existir no banco de dados. Avise o administrador do sistema.";
+		}
+		return "O tipo de documento financeiro de código " + id + " não foi encontrado.\n"
+				+ "Ele pode ter sido excluído por outro usuário. Feche a janela e atualize a lista.";
+	}
+	
 	@Override
 	protected AbstractPojo getObjeto() throws UnicoMensagemUsuarioException {
 		TipoDocumentoFinanceiro tipoDocumentoFinanceiro = (TipoDocumentoFinanceiro) super.getObjeto();
